The join-screen helpers only let a test tap a row of a list or grid by its position. Province, city, school and grade lists come from the region database and the server, so a test that means "this school" has to hard-code an index. It fails silently, or walks into the wrong class, when the order or contents shift. Tests should be able to pick a row by the text a parent sees on it, and to check what a list shows. When the label is missing or appears on more than one row, the failure should say so clearly.

The support class drives the join flow the way a parent does. `pick` casts the view with the given id to an `AdapterView`, calls `performItemClick(null, position, 0)` and hands over to `forResult`, which starts whatever screen the tap asked a result from. The only way to say which row is meant is the position. Every walk through province, city, county, school and grade is therefore a sequence of bare indices such as 0, 0 and 1. A reader cannot tell from those numbers which place or grade the test means.

That is fragile where it matters most. The region rows come from the copied xxt database, and the class and grade rows probably come from server replies. If a fixture gains a row, or the adapter sorts differently, the same index selects something else. The test may then still pass while joining a different class. It may instead fail much later with an unrelated assertion, such as the server class list not containing 102. Nothing in the helpers reports what the list actually offered.

What I want is a second way to pick: by the text on the row, exactly as a parent reads it. Alongside it I want a way to read a list's rows as strings, so a test can assert what a screen offers before tapping anything. Both serve the file's own job of walking the join screens. Neither is a generic convenience.

I considered matching on `adapter.getItem(position)`, for example through its `toString()`. The item types differ from screen to screen, though: region rows, schools, grades. Their `toString` is whatever those classes happen to define, and it is probably not the label on screen. The rendered view is what the parent sees. So I ask the adapter for each row's view with `getView(position, null, list)` and walk it recursively. Every `TextView` with non-blank, trimmed text is collected. That works the same for the `ListView` behind `R.id.list` and the grid behind `R.id.pick_grade`, because both are `AdapterView`s and both `ViewGroup`s, so the list itself serves as the parent for inflation.

I also considered searching the live child views of the list. An `AdapterView` only has children for the rows it has laid out, and under Robolectric that depends on layout having run. Going through the adapter covers every row regardless of scrolling or layout.

The overload keeps the name `pick` and takes a `String` label in place of the `int` position. Existing calls such as `pick(province, R.id.list, 0)` still resolve to the position version, so callers see no difference. The label version finds the matching position and then delegates to the position version. The tap and the hand-off to `forResult` stay exactly as they are.

Matching is exact against any single text on the row, after trimming. Substring matching would make a label like "1" hit rows showing "1" and "10". Exact matching on one text view is strict enough and still lets a row carry a secondary line, such as an address under a school name. If two rows both carry the label, I throw an `AssertionError` naming both positions and the screen's simple class name, instead of silently taking the first. If no row carries it, the error names the screen and includes every row's texts. The message alone then shows what the list held.

Header views are a possible edge case. A `ListView` with headers returns a `HeaderViewListAdapter` from `getAdapter()`, and its positions include the headers. Those are the same positions `performItemClick` expects, so a position found through the adapter is the one to click. If the list has no adapter yet, because the data has not arrived, `getCount` would throw a bare `NullPointerException`. I raise an `AssertionError` saying nothing is listed on that screen, in the same style as `forResult`'s "nothing started by" message.

For reading, a `rowLabels` helper returns one string per row: that row's texts joined with single spaces, in view order. A test can then compare the whole list with `assertEquals`, as the tests already do for `serverClasses()`. The recursion and the per-row text lists sit in two private helpers at the end of the class, so `pick` and `rowLabels` share one reading of the rows.

As an example, take a grade grid whose two rows each show one text view, "Grade 1" and "Grade 2". Today a test writes `pick(classes, R.id.pick_grade, 1)` and gets the "Grade 2" screen. With the new lines, `pick(classes, R.id.pick_grade, "Grade 2")` finds position 1 and performs the same click. `rowLabels(classes, R.id.pick_grade)` returns the list "Grade 1", "Grade 2". If the grid instead showed "Grade 1", "Grade 1A" and "Grade 2", the position call would quietly open "Grade 1A". The label call still opens "Grade 2". Asking for "Grade 3" fails with a message that lists all three rows.

Beyond the new methods, the imports gain `View` and `ViewGroup` from `android.view`, and `Adapter` and `TextView` from `android.widget`. The class comment gets a phrase saying rows can be picked by place or by what they read, and `pick`'s comment now says it taps the row at the given place. `String.join` is available because the file already relies on Java 8 method references such as `add::isFinishing`. No existing helper changes behaviour. `signIn`, `serverClasses`, `back` and `apply` are untouched.

A test of the helpers themselves should pin down four things. A label pick performs the same click as the matching position pick. An ambiguous label fails and names both rows. A missing label fails and lists the rows. `rowLabels` on the province list returns as many entries as the adapter holds, in adapter order.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvito.joyschool.parent.AppTestSupport;
 import com.ixvito.joyschool.parent.R;
@@ -28,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs the seeded parent in and walks the join screens the way a parent does. */
+/**
+ * Signs the seeded parent in and walks the join screens the way a parent does, picking rows by
+ * their place or by what they read.
+ */
 abstract class ClassTestSupport extends AppTestSupport {
 	static final String PARENT = "13800000000";
 	UserPreferences prefs;
@@ -76,10 +83,42 @@
 		return ids;
 	}
 
-	/** Taps a row of the list or grid with the given id and starts the screen it asks a result from. */
+	/** Taps the row at the given place of the list or grid with the given id and starts the screen it asks a result from. */
 	static Activity pick(Activity from, int listId, int position) {
 		((AdapterView<?>) from.findViewById(listId)).performItemClick(null, position, 0);
 		return forResult(from);
+	}
+
+	/**
+	 * Taps the one row of the list or grid with the given id that shows the label as one of its
+	 * texts, and starts the screen it asks a result from.
+	 */
+	static Activity pick(Activity from, int listId, String label) {
+		List<List<String>> rows = rowTexts(from, listId);
+		int found = -1;
+		for (int position = 0; position < rows.size(); position++) {
+			if (rows.get(position).contains(label)) {
+				if (found >= 0) {
+					throw new AssertionError("\"" + label + "\" is on rows " + found + " and " + position
+							+ " of " + from.getClass().getSimpleName());
+				}
+				found = position;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row reads \"" + label + "\" in "
+					+ from.getClass().getSimpleName() + ": " + rows);
+		}
+		return pick(from, listId, found);
+	}
+
+	/** What each row of the list or grid with the given id reads: its texts, joined by spaces. */
+	static List<String> rowLabels(Activity from, int listId) {
+		List<String> labels = new ArrayList<String>();
+		for (List<String> texts : rowTexts(from, listId)) {
+			labels.add(String.join(" ", texts));
+		}
+		return labels;
 	}
 
 	static Activity forResult(Activity from) {
@@ -117,4 +156,35 @@
 		assertEquals(2, shadowOf(add).getResultCode());
 		return add;
 	}
+
+	/** The texts each row of the list or grid shows, taken from the views its adapter makes. */
+	private static List<List<String>> rowTexts(Activity from, int listId) {
+		AdapterView<?> list = (AdapterView<?>) from.findViewById(listId);
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("nothing listed in " + from.getClass().getSimpleName());
+		}
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(adapter.getView(position, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
